Saving a new client can silently overwrite an existing one. The new client's id is the negated row count of Clientes, so once clients have been removed or synchronised, that id can already belong to a stored client. INSERT OR REPLACE then replaces that client and keeps some of its stored fields. An empty table also hands out id 0, which is not negative. New clients must always get an unused negative id.

When the form saves a new client, it runs SELECT COUNT(IdCliente) FROM Clientes and negates the result. It then looks up a row with that id, copies Codigo, Tipo, IdDescuento, RecargoEquivalencia, IdIva and Impagado from it if one exists, and writes everything with INSERT OR REPLACE. The count says how many rows exist, not which ids are free. Take a table holding ids 11 and -2. The count is 2, so the new id is -2. The lookup finds the existing client -2, copies its Codigo and other kept fields, and the write replaces that client with the new one. The data is lost with no error shown. An empty table gives id 0, which contradicts the comment saying new clients get a negative id until they are synchronised.

The id has to be derived from the ids actually stored, not from how many there are. Taking the lowest stored id and going one below it, never starting above zero, gives a value that cannot match any existing row. Probing downward from the count until a free id turns up would also work, but it means a loop of queries for no benefit. I would rather not switch to a different numbering scheme either, because the synchronisation side probably relies on local clients simply being negative.

The ids are written with String.valueOf and elsewhere compared inside quotes, so the column probably holds text. Under text ordering "-2" sorts before "-3", and MIN would pick the wrong value. The query therefore casts IdCliente to INTEGER before taking the minimum. On an empty table MIN returns NULL, so the cursor value is checked with isNull and the default is -1. The formula is Math.min(min, 0) - 1, so a table with only positive, synchronised ids also yields -1 instead of something above zero.

Under the new code, ids 11 and -2 give -3 where the old code gave -2. An empty table gives -1 where the old code gave 0. Ids 10, 11 and 12 give -1 where the old code gave -3. Both the -3 and the -1 were free in that last case, and the new value is simply the first free negative one. The edit path is unchanged: it still parses cliente.getIdCliente() and overwrites that id. The cursor for the minimum is closed once it has been read.

The comment above the guardados lookup describes what happens "for a new id with no stored row". That now holds for every new id, so I reword it to say the lookup only ever finds a row when editing. A test should store clients 11 and -2, save a new client, and check two things: the existing -2 row keeps its name and CIF, and a new row appears with id -3. A second test should check that the first client saved into an empty table gets id -1.

@@ -336,17 +336,19 @@
                                     null, AlbainoxSQLiteHelper.VERSION_DB);
                     SQLiteDatabase sqldb = albainoxSQLiteHelper.getWritableDatabase();
 
-                    // New clients get a negative id until they are synchronised
-                    String qry = "SELECT COUNT(IdCliente) FROM Clientes";
+                    // New clients get a negative id until they are synchronised. The id is one
+                    // below the lowest id stored (never above -1), so it cannot land on an
+                    // existing row even after other clients were removed or synchronised.
+                    // Ids are compared as integers: as text, "-2" would sort before "-3".
+                    String qry = "SELECT MIN(CAST(IdCliente AS INTEGER)) FROM Clientes";
                     Cursor c = sqldb.rawQuery(qry, null);
-                    // The new id is the row count negated: with 5 clients stored it becomes -5,
-                    // and with an empty table it stays 0.
-                    int idCliente = 0;
-                    if (c.moveToFirst()) {
-                        do {
-                            idCliente = c.getInt(0) * -1;
-                        } while (c.moveToNext());
+                    // With ids 11 and -2 stored the new id is -3; with an empty table, or only
+                    // positive ids, it is -1.
+                    int idCliente = -1;
+                    if (c.moveToFirst() && !c.isNull(0)) {
+                        idCliente = Math.min(c.getInt(0), 0) - 1;
                     }
+                    c.close();
 
                     // When editing, the stored id string is parsed back to an int, so the write
                     // targets the existing id instead of a new negative one.
@@ -366,9 +368,9 @@
                     // Al modificar, el código, el tipo, el descuento, el recargo, el IVA y el impagado
                     // se leen de la fila del cliente; un cliente nuevo lleva los de por defecto.
                     String[] guardados = {"", "0", "0", "0", "0", ""};
-                    // For a new id with no stored row, guardados keeps its defaults: an empty
-                    // Codigo and Impagado, and "0" for Tipo, IdDescuento, RecargoEquivalencia and
-                    // IdIva.
+                    // A new id never matches a stored row, so only an edit finds one here; for a
+                    // new client guardados keeps its defaults: an empty Codigo and Impagado, and
+                    // "0" for Tipo, IdDescuento, RecargoEquivalencia and IdIva.
                     Cursor fila = sqldb.rawQuery("SELECT Codigo,Tipo,IdDescuento,RecargoEquivalencia,IdIva,Impagado" +
                             " FROM Clientes WHERE IdCliente=?", new String[]{String.valueOf(idCliente)});
                     if (fila.moveToFirst()) {
